The account sync retries a failed fetch at a fixed one-second pace, so a short server or network outage uses up all five runs within about four seconds and the sync gives up. If the last run fails with a RequestException of type 5, the sync manager is also told about that one failure twice. The account sync should back off with a delay that grows after each failed run, capped at a sensible maximum, and still stop after five runs. The manager should hear about each failure exactly once, so it does not react twice to the same error.

The job fetches the account through the REST client, logs it, stores it in the login preferences and posts AccountSynced. Any throwable from onRun lands in shouldReRunOnThrowable. That method sorts the error first. A RequestException whose type is 5 goes straight to syncJobManager.onExceptionInJobHappened. Other RequestException types are not reported at that point. Anything that is not a RequestException goes to CrashReporter. It then decides about a retry with getCurrentRunCount() < 5. If that holds, it returns a RetryConstraint with a fixed 1000 ms delay. If not, it calls onExceptionInJobHappened and returns a constraint that stops the job.

I see two weaknesses. The first is the fixed delay. Run 1 failing waits 1000 ms, and so do runs 2, 3 and 4. Only about four seconds of waiting pass before the fifth run, which is the last. Any outage longer than that, such as a dropped connection, a server restart or a slow gateway, ends the sync for good even though the cause is transient. The second is a double report. On the fifth run the type-5 check and the give-up check are independent. A type-5 RequestException on that run calls onExceptionInJobHappened once in the first block and again in the `!shouldRerunJob` branch, with the same throwable both times. The manager probably treats each call as a separate failure, so it reacts twice to one event.

For the delay, I want the usual doubling backoff. Run n failing waits the base delay times 2^(n-1), capped at a maximum. I keep the base at 1000 ms, so the first retry is exactly as quick as today. I set the cap at 8000 ms. With five runs the doubling reaches the cap at run 4 (1000, 2000, 4000, 8000), so the cap does not cut anything today. It keeps the delay bounded if the run limit is raised later. The total wait before giving up goes from 4 seconds to 15 seconds. That is enough to ride out a short outage, and the user still sees a failure within a reasonable time. I compute the delay in a small static helper. It doubles in a loop and stops once the cap is reached, so a large run count cannot overflow the delay. A run count of 1 or lower simply gives the base delay.

I also give the magic numbers names: the five-run limit, the base and maximum delays, and the RequestException type that is reported at once. The retry rule now has several numbers that belong together, and named constants keep the comment and the code from drifting apart. I do not touch the priority 1040 in the constructor, because it has nothing to do with retrying.

For the double report, I considered a boolean field on the job recording that the manager has been told about some failure, and then skipping the final report for good. That would be wrong. Reports from earlier runs are about earlier failures. If run 1 fails with type 5 and run 5 fails with an I/O error, the manager must still hear about the final I/O error. The duplicate only exists within a single call, so a local flag is enough. The type-5 branch sets it, and the give-up branch reports only when it is not set. A type-5 error on an earlier run is still reported on that run, as now. A final error of any other kind is still reported once when the job gives up, as now.

I keep the existing split between reporting and crash reporting: type 5 goes to the manager, other RequestExceptions stay silent until the end, and everything else goes to CrashReporter. I move the type check into a tiny predicate next to the delay helper, so the shouldReRunOnThrowable body reads as a description of the policy. I also keep using getCurrentRunCount() rather than the runCount parameter, because that is how the current code counts runs. I read it once into a local so that the retry decision and the delay use the same number. The maxRunCount parameter stays unused, as it is today. The job's own limit of five runs stays in charge.

Here are two concrete cases. First, run 3 throws an IOException. Today CrashReporter gets it and the job retries after 1000 ms. With the change CrashReporter still gets it, the job still retries, and the delay is 1000 × 2² = 4000 ms. Second, run 5 throws a RequestException of type 5. Today onExceptionInJobHappened is called twice and the job stops. With the change it is called once, from the immediate-report branch, the local flag suppresses the second call, and the job still stops because 5 < 5 is false.

Two comments have to change with this. The header comment says the job retries after one second until it has run five times, and that is no longer true. It should describe the growing delay and the single report. The comment above the retry decision says runs 1 to 4 retry after 1000 ms, and I rewrite it in terms of the doubling delay and the run limit. The comment above the type check stays true in substance, so I only adjust it to refer to the named type.

A test should pin down the delay for each failed run: 1000, 2000, 4000 and 8000 ms for runs 1 to 4, and no retry after run 5. It should check that a type-5 RequestException on the fifth run reaches onExceptionInJobHappened exactly once. It should check that a non-type-5 RequestException on the fifth run is also reported exactly once, and that an earlier type-5 error followed by a different final error produces two reports. It should also confirm that non-RequestException throwables still reach CrashReporter on every run. Nothing about AccountSynced or onRun changes, so MenuActivity's handler and the manager's way of adding the job keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account from the REST service, stores it in the login preferences and then posts an
  * AccountSynced event. A failed run goes to shouldReRunOnThrowable. That method reports the error,
- * retries the job after one second until it has run five times, and then hands the error to
- * SyncJobManager.
+ * retries the job with a growing delay (1, 2, 4 and then 8 seconds) until it has run five times,
+ * and then hands the error to SyncJobManager, unless that same error has just been reported to it.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -20,6 +20,15 @@
 import net.jalraro.eorder2.util.Utils;
 
 public class AccountSyncJob extends Job {
+
+	// The job gives up after this many runs.
+	private static final int MAX_RUN_COUNT = 5;
+	// Delay before the first retry. Every further retry waits twice as long as the one before.
+	private static final long BASE_RETRY_DELAY_MS = 1000L;
+	// Upper bound for the retry delay, however high the run count gets.
+	private static final long MAX_RETRY_DELAY_MS = 8000L;
+	// RequestException type that is passed to SyncJobManager as soon as it occurs.
+	private static final int IMMEDIATELY_REPORTED_REQUEST_ERROR = 5;
 
 	private final SalesApplication application;
 	private final SyncJobManager syncJobManager;
@@ -58,30 +67,53 @@
 
 	@Override
 	protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-		// A RequestException of type 5 is passed to the manager at once but is still retried
-		// below. Other RequestException types are not reported here. Any other throwable goes to
-		// the crash reporter.
+		// A RequestException of type IMMEDIATELY_REPORTED_REQUEST_ERROR is passed to the manager
+		// at once but is still retried below. Other RequestException types are not reported here.
+		// Any other throwable goes to the crash reporter.
+		boolean reportedToManager = false;
 		if (throwable instanceof RequestException) {
-			if (((RequestException) throwable).getType() == 5) {
+			if (isImmediatelyReported((RequestException) throwable)) {
 
 				syncJobManager.onExceptionInJobHappened(throwable);
+				reportedToManager = true;
 			}
 		} else {
 			CrashReporter.sendException(throwable);
 		}
 
-		// Runs 1 to 4 retry after 1000 ms. A failure on run 5 stops the job and passes the error
-		// to the manager.
-		boolean shouldRerunJob = getCurrentRunCount() < 5;
+		// Runs 1 to MAX_RUN_COUNT - 1 retry after a delay that doubles with every failed run. A
+		// failure on the last run stops the job and passes the error to the manager, unless it
+		// has just been passed on above.
+		int currentRunCount = getCurrentRunCount();
+		boolean shouldRerunJob = currentRunCount < MAX_RUN_COUNT;
 
-		if (!shouldRerunJob)
+		if (!shouldRerunJob && !reportedToManager)
 			syncJobManager.onExceptionInJobHappened(throwable);
 
 		RetryConstraint retryConstraint = new RetryConstraint(shouldRerunJob);
 		if(shouldRerunJob)
-			retryConstraint.setNewDelayInMs(1000L);
+			retryConstraint.setNewDelayInMs(getRetryDelayMs(currentRunCount));
 
 		return retryConstraint;
+	}
+
+	/**
+	 * Whether the manager must hear about this request error as soon as it happens.
+	 */
+	private static boolean isImmediatelyReported(RequestException exception) {
+		return exception.getType() == IMMEDIATELY_REPORTED_REQUEST_ERROR;
+	}
+
+	/**
+	 * Returns the delay before the next run after run number {@code runCount} failed: the base
+	 * delay doubled for every earlier failed run, but never more than MAX_RETRY_DELAY_MS.
+	 */
+	private static long getRetryDelayMs(int runCount) {
+		long delay = BASE_RETRY_DELAY_MS;
+		for (int run = 1; run < runCount && delay < MAX_RETRY_DELAY_MS; run++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
